Holding the reply button records a voice reply, and lifting the finger always uploads it. There is no way to take back a reply that came out wrong: even sliding the finger off the button and letting go sends it. If the system cancels the touch gesture, the recording keeps running until the time limit sends it automatically.

The common push-to-talk behaviour is wanted instead:
- Sliding off the button while holding it warns the user that the recording will be discarded.
- Releasing outside the button, or a cancelled gesture, drops the recording without uploading anything and leaves the dialog open for another try.

Today the reply button's touch listener knows three actions. ACTION_DOWN starts a MediaRecorder and the RecordTimer progress chain. ACTION_MOVE only returns true. ACTION_UP hides the bar, starts a thread that runs RecordStop, shows the "sent" toast unless RecordTimeOut is set, and calls finish(). Any other action, including ACTION_CANCEL, falls through to return false.

So once a recording has started, every route ends in an upload. If the user lets go, ACTION_UP sends. If the system cancels the gesture, the recorder keeps running and isRecording stays true. The timer then keeps rescheduling itself until val passes 10, and the auto-send branch uploads whatever the microphone picked up. The user has no way to abort a reply once the button is held.

The usual fix for push-to-talk is "slide away to cancel". The touch listener already receives ACTION_MOVE and ACTION_UP with coordinates relative to the button, so it has everything it needs to decide whether the finger is still over the button.

For that decision I want a small helper that compares getX and getY against zero and the view's width and height. I am not adding a new button or a long-press gesture. The dialog's layout is inflated from a resource I would rather not touch, and the gesture itself carries the intent.

The state lives in one new flag, RecordCancelPending. ACTION_DOWN clears it when a recording starts. ACTION_MOVE recomputes it while isRecording is true. When it flips from inside to outside, the user gets a toast, "손을 떼면 녹음이 취소됩니다.", so the user knows what releasing will do. Sliding back onto the button clears the flag silently, and the recording goes on as normal.

At ACTION_UP I check isRecording together with either the flag or a fresh bounds test on the up event itself. The fresh test covers a fast swipe whose last move event still fell inside. If the recording is to be dropped, the listener discards it, shows "녹음이 취소되었습니다." and returns true. It does not call finish(), so the dialog stays and the user can replay the message or hold the button again.

The normal send path after that check stays exactly as it is. When the finger ends on the button, RecordStop is still started on a worker thread, the same toast appears and the activity finishes.

Discarding needs its own method, RecordCancel, rather than a flag that RecordStop consults. RecordStop is where the upload lives, and it already sorts out races through synchronized plus its isRecording check. RecordCancel uses the same two: it is synchronized and returns at once when isRecording is false. That way a timer upload and a cancel cannot both act on one recording, because whichever enters first clears isRecording and the other becomes a no-op.

Inside RecordCancel I stop the recorder inside a try. A very short press, or a recorder whose prepare failed, makes stop() throw a RuntimeException, as RecordStop's own handling already assumes. Either way the recorder is released and set to null. I then delete TRSSendMessage.mp4 from the kic_taxi_user folder so the discarded audio does not linger, and hide and reset the progress bar. RecordCancel is only called from the touch listener and from the timer handler, both on the UI thread, so touching timeBar there is safe.

A cancel makes one new sequence possible: the user presses again while the activity is still alive. Before, every ACTION_UP ended in finish(), so RecordTimer never ran twice.

Now a tick may still be queued when the user cancels. If the user presses again within that second, RecordTimer builds a new handler and resets val to 0. The stale tick would then increment the shared val and reschedule through the new handlerRecord, making the bar advance twice as fast. To prevent that, RecordCancel calls handlerRecord.removeMessages(0) right after clearing isRecording and RecordCancelPending, before stopping the recorder. Every tick is posted through the handlerRecord field, so at the moment of a cancel the pending message, if any, sits on that handler.

ACTION_CANCEL gets its own branch at the top of onTouch. If a recording is running it goes through RecordCancel with the same toast, and the branch returns true. Sending a gesture the system took away would be the surprising outcome, so discarding is the safer reading.

The timer's auto-send branch needs the same consideration. If val passes 10 while RecordCancelPending is set, the user's finger is off the button at the moment the limit is hit. Uploading then would contradict what the warning toast just promised. In that case the branch now calls RecordCancel, shows the cancelled toast and returns from handleMessage without finishing; RecordTimeOut stays false.

The later ACTION_UP from that same press finds isRecording false and does nothing. When the finger is on the button at the limit, the branch behaves as before: it marks RecordTimeOut, starts the upload thread, shows the timeout toast and finishes.

Two examples. Suppose the user holds the button, drags to x = -30 and lets go. Today ACTION_MOVE returns true with no effect, and ACTION_UP uploads TRSSendMessage.mp4, toasts "전송되었습니다." and closes the activity. After the change, the move sets RecordCancelPending to true and shows the warning. The up event then runs RecordCancel: the recorder is released, the file deleted and the bar hidden. The cancelled toast appears and the dialog stays open.

In the second example the user holds for the full limit with the finger outside. Today the tick where val becomes 11 uploads and finishes; now that tick discards and the dialog remains.

Several comments must change with the code: the one on isRecording, the press-and-hold comment on the listener, the RecordTimer trace that says val 11 triggers the auto-send branch, and RecordStop's note about which thread wins the lock. No stored format, URL or parameter changes. The upload and metadata calls in RecordStop stay untouched.

A test should pin down several cases:
- A down, a move outside the button's bounds, then an up leaves recorder null, never starts an upload and keeps the activity open.
- A down and an up inside still sends and finishes.
- An ACTION_CANCEL during a recording clears the recorder.
- Pressing again after a cancel starts a fresh recording whose progress begins at zero.

Existing checks that wait for recorder to become null should still hold, since both the send and the discard paths end with recorder set to null.

@@ -71,7 +71,8 @@
     // 음성녹음
     public MediaRecorder recorder;
     /**
-     * Set on reply press and cleared by RecordStop; the timer keeps ticking only while it is true.
+     * Set on reply press and cleared by RecordStop or RecordCancel; the timer keeps ticking only
+     * while it is true.
      */
     private boolean isRecording = false;
     Handler handlerRecord;
@@ -85,6 +86,11 @@
      * suppresses the normal "sent" toast on finger-up.
      */
     boolean RecordTimeOut = false;
+    /**
+     * Set while the finger has slid off the reply button during a recording; lifting the finger,
+     * or reaching the time limit, in that state discards the recording instead of sending it.
+     */
+    boolean RecordCancelPending = false;
     
     PowerManager mPm;
     PowerManager.WakeLock mWakeLock;
@@ -223,16 +229,29 @@
 	    });
 	    
 	    // Press and hold to talk: ACTION_DOWN starts recording and ACTION_UP stops and sends.
+	    // Sliding off the button before ACTION_UP, or a cancelled gesture, discards the recording.
 	    // Returning true consumes the events so that the later ACTION_UP is delivered.
 	    btnReply.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The system can take the gesture away; a recording that is still running is then
+				// discarded rather than left for the timer to send.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if(isRecording)
+					{
+						RecordCancel();
+						toast("녹음이 취소되었습니다.");
+					}
+					return true;
+				}
+				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		            // Ignores further presses while a recording is in progress, so a recording is
 		            // never restarted midway.
 		            if (!isRecording)
 		            {
 		            	isRecording = true ;
+		            	RecordCancelPending = false;
 		            
 			            try {
 		       			  	 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -320,8 +339,29 @@
 		            
 					return true;
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Tracks whether the finger is still over the button; the warning is shown
+					// only when it first slides off.
+					if(isRecording)
+					{
+						boolean outside = !isTouchInside(v, event);
+						if(outside != RecordCancelPending)
+						{
+							RecordCancelPending = outside;
+							if(outside)
+								toast("손을 떼면 녹음이 취소됩니다.");
+						}
+					}
 					return true;
 				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+					
+					// Lifting the finger off the button discards the recording and keeps the
+					// dialog open, so the user can replay or record again.
+					if(isRecording && (RecordCancelPending || !isTouchInside(v, event)))
+					{
+						RecordCancel();
+						toast("녹음이 취소되었습니다.");
+						return true;
+					}
 					
 					// Only a press that started recording leads to a send.
 					if(isRecording)
@@ -452,7 +492,8 @@
     /**
      * Drives the recording progress bar and the time limit through a self-rescheduling handler.
      * Trace: the first tick runs at once (val=1), then one tick per second, so val reaches 10 at
-     * about 9 s and 11 at about 10 s, which triggers the auto-send branch.
+     * about 9 s and 11 at about 10 s, which triggers the auto-send branch. If the finger is off the
+     * reply button at that moment, the recording is discarded instead and the dialog stays open.
      */
     private void RecordTimer() {
 
@@ -478,6 +519,15 @@
 	               {   
 	                 	 if(isRecording == true)
 	                 	 {   
+	                 		 // The finger is off the button, so the time limit discards rather than
+	                 		 // sends; the later finger-up finds isRecording false and does nothing.
+	                 		 if(RecordCancelPending)
+	                 		 {
+	                 			 RecordCancel();
+	                 			 toast("녹음이 취소되었습니다.");
+	                 			 return;
+	                 		 }
+	                 		 
 	                 		 // Marked before the upload starts; RecordStop's isRecording guard
 	                 		 // keeps a later finger-up from uploading a second time.
 	                 		 RecordTimeOut = true;
@@ -635,8 +685,54 @@
 	}
     
     /**
-     * synchronized together with the isRecording check means that, of the finger-up thread and the
-     * timer thread, only the first to enter uploads; the second returns at once.
+     * True when the touch point lies within the bounds of the view that received it.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    /**
+     * Discards the current recording without uploading it. It shares RecordStop's lock and
+     * isRecording check, so whichever of the two enters first decides the recording's fate.
+     * Called on the UI thread only.
+     */
+    private synchronized void RecordCancel() {
+    	
+    	if(!isRecording)
+    		return;
+    	
+    	this.isRecording = false;
+    	RecordCancelPending = false;
+    	
+    	// A tick may still be queued; removing it keeps a new recording's timer from running twice.
+    	if (handlerRecord != null)
+    		handlerRecord.removeMessages(0);
+    	
+    	if (recorder != null) {
+    		try {
+    			recorder.stop();
+    		} catch (RuntimeException e) {
+    			// 녹음된 것이 없어도(짧게 누름, 녹음 시작 실패) 그대로 정리한다.
+    		}
+    		recorder.release();
+    		recorder = null;
+    	}
+    	
+    	// 취소된 녹음 파일은 지운다.
+    	File traceFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "kic_taxi_user");
+    	File file = new File(traceFileDir.getPath() + "/" + "TRSSendMessage.mp4");
+    	if (file.exists())
+    		file.delete();
+    	
+    	timeBar.setProgress(0);
+    	timeBar.setVisibility(4);
+    }
+    
+    /**
+     * synchronized together with the isRecording check means that, of the finger-up thread, the
+     * timer thread and RecordCancel, only the first to enter acts; the others return at once.
      */
     private synchronized void RecordStop() {
 
